The garden list loses its place whenever its data changes. If someone has scrolled well down their plants and something in the list then changes, such as a plant or a reminder, the list jumps back to the first plant. They have to scroll down again to find where they were, and this gets worse the larger the garden is. The list should stay where the user had scrolled it when its content is refreshed. A garden that was empty and now has plants should still start at the top. Taps on plants and their options must keep working as they do now.

The observer on allPlantWithReminders builds a fresh PlantGardenAdapter from every list it receives and assigns it straight to binding.plantRv. For a RecyclerView, a new adapter means new content: it drops the rows it has laid out, and the layout manager lays out again with no row to anchor to. With the usual linear or grid manager that means starting from position 0. Nothing around the assignment records where the list stood, so every delivery after the first sends the user back to the top.

This matters because deliveries are not rare. The observed data holds plants together with their reminders, so a change to either probably produces a new list, even when only one row differs. The options menu opens from a row, so the user is often some way down the list when they do something that triggers a refresh. The jump then lands right after their own action, when they most want to see the row they just touched.

The tidiest cure in principle is one long-lived adapter that accepts new lists and reports what changed. Here, though, the adapter takes its list through the constructor, and I see no call in this code for handing it another. That route means reworking PlantGardenAdapter itself, which is a larger change than this problem needs. Keeping the swap and carrying the position across it fixes what the user notices and leaves the adapter's contract alone.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than working out a first visible index and pixel offset. Reading an index would mean casting to a particular layout manager, and the code around the list does not say which one it has. The saved state is an opaque Parcelable that the manager understands itself, and for the standard managers it holds the anchor row and its offset. The calls go through a safe call, because layoutManager is nullable.

Order matters in swapAdapter. The position has to be read before the assignment, since the old rows are gone afterwards. It has to be handed back after the assignment, so that the next layout pass, which already uses the new adapter, picks it up. Doing all three steps in one function keeps that order from being broken by accident, and the observer only says which adapter comes next.

Take a garden of 20 plants where the first visible row is at index 12, and the plant at index 14 is deleted. Today the 19-item list arrives, a new adapter goes on, and index 0 is at the top. With the position carried over, index 12 is laid out first again at the same offset, and the row after the deleted one moves up into its place. If instead only a reminder changes on one of the 20 plants, today's result is the same jump to index 0, while the new result leaves the screen still apart from that row.

Two cases should not carry anything over. On a freshly created view plantRv has no adapter yet, so currentListPosition returns null and the assignment behaves exactly as it does today. That also leaves alone whatever state the RecyclerView itself restores when the view comes back. When the outgoing adapter has an itemCount of 0, the user was not looking at any plant, so going from an empty garden to 3 plants also returns null and the list begins at the first one.

The anchor is a position, not a plant. If a plant is inserted above the visible part, the same index shows its neighbour, so the view shifts by one row. I accept that: it is a small step compared with a jump to the top, and matching plants across lists needs an identity that this code does not work with. If the list shrinks so far that the saved index no longer exists, the standard managers ignore the anchor and start at the top, which is a sensible fallback.

The adapter property on the fragment has to go as well. The question of which adapter is on screen must be put to plantRv, because the fragment can outlive its view and a property would then still point to an adapter from the previous view. The observer is the only place that needs the reference, to attach the click handlers, so a local val does the job. The handlers attach to each new adapter as before, so taps are unaffected. CollectionTest reads binding.plantRv from this fragment, and that access stays as it is.

A test should scroll the list to a middle row, deliver a list with one plant fewer, wait for layout and check that the first visible position has not moved. A second should deliver an empty list and then a long one, and expect position 0. One thing still has to be checked in the layout: this rests on plantRv doing its own scrolling, which is probably so, rather than sitting at full height inside another scrolling container.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's garden plants and their reminders, taken from activity-scoped view models, so
  * the list stays in sync with other screens of the same activity. Each time the plant list
- * changes, a new adapter is built and given its click handlers. The option click opens the
- * garden-options menu, with a prepared set-reminder navigation action. The item click opens the
- * plant detail screen, and the add button or empty placeholder is shown depending on whether the
- * list is empty.
+ * changes, a new adapter is built, put on the list at the place the user had scrolled to, and
+ * given its click handlers. A list that was empty before starts at the top. The option click opens
+ * the garden-options menu, with a prepared set-reminder navigation action. The item click opens
+ * the plant detail screen, and the add button or empty placeholder is shown depending on whether
+ * the list is empty.
  */
 package com.torterel.plantid.ui.my_garden.tab
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,6 @@
      * null throws a NullPointerException.
      */
     val binding get() = _binding!!
-    private lateinit var adapter: PlantGardenAdapter
 
     /**
      * activityViewModels() returns the activity's instances, so these four view models are shared
@@ -76,8 +77,9 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never touched after that.
         gardenViewModel.allPlantWithReminders.observe(viewLifecycleOwner) { plantReminderList ->
-            adapter = PlantGardenAdapter(plantReminderList)
-            binding.plantRv.adapter=adapter
+            // Every change of a plant or reminder lands here, so the swap must not move the list
+            val adapter = PlantGardenAdapter(plantReminderList)
+            swapAdapter(adapter)
 
             adapter.setOnOptionClick {item->
                 val action= MyGardenFragmentDirections.actionGardenToSetReminderFragment(item.plantGarden.asDomain())
@@ -107,4 +109,32 @@
         }
     }
 
+    /**
+     * Puts newAdapter on the plant list and keeps the list where the user had scrolled it.
+     * Setting an adapter alone drops all rows and lays the list out from the first plant again.
+     */
+    private fun swapAdapter(newAdapter: PlantGardenAdapter) {
+        // Read the position first: the rows it is taken from are gone once the adapter is replaced
+        val position = currentListPosition()
+        binding.plantRv.adapter = newAdapter
+
+        // The layout manager applies the position in its next layout, which uses the new adapter
+        if (position != null) {
+            binding.plantRv.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Returns the scroll position of the plants on screen, or null when there is none to keep:
+     * either the view is new and has no adapter yet, or the garden was empty until now.
+     */
+    private fun currentListPosition(): Parcelable? {
+        // Ask the list itself, because the fragment can outlive the view that held an adapter
+        val shownAdapter = binding.plantRv.adapter ?: return null
+        if (shownAdapter.itemCount == 0) {
+            return null
+        }
+        return binding.plantRv.layoutManager?.onSaveInstanceState()
+    }
+
 }
